The timed remark class fills its five fields by hand in several constructors. The no-argument, copying and Parcel constructors each carry their own full set of assignments, so a new or changed field has to be followed through every one of them. Please have the fields set in a single place that all ways of building a remark share. Nothing may change for callers: the same constructors, the same null arguments refused with the same exception, the same parcel read order, and null values from a parcel or a copied remark still accepted as they are today.

The no-argument constructor, the copy constructor and the Parcel constructor each write out the same five assignments: time, vehicleID, odometer, remark and cityState. Only the source of the values differs: literals, getters on another remark, or reads from a Parcel. The repetition carries no information, and it means the shape of the class is restated each time someone needs another way to build it.

The fields being final limits the damage, since the compiler rejects a constructor that forgets one. It does not catch a mix-up, though. Four of the five fields are strings, so assigning a city to remark in one constructor compiles happily and only shows up as odd text later. One assigning constructor means that mapping is written once, and the others only have to supply values in the agreed order.

The obvious move is to chain everything to the public constructor that takes the five values. That is not quite safe, because it throws IllegalArgumentException when vehicleID or cityState is null, while the Parcel and copy constructors apply no such check to the values they receive. readString can return null, so chaining straight there would turn a parcel that loads today into one that throws. That would be a behaviour change hidden inside a tidy-up.

So I want a private constructor that takes the five values plus a boolean, checkNulls. The public five-value constructor passes true and the other three pass false. The extra parameter also solves a plain language problem: a private constructor with the same five parameter types would clash with the public one. I considered moving odometer to the front to get a distinct signature, but that would put readInt ahead of the string reads in the Parcel constructor, which is exactly the wrong order. A trailing flag leaves the natural order alone.

That order matters because the Parcel reads become constructor arguments. Java evaluates arguments left to right, so time, vehicleID, odometer, remark and cityState are still read in that sequence, and the flag after them reads nothing. I put a short comment there, because someone reformatting the call might otherwise take the argument order for a matter of taste. The stored layout does not move, and the write side needs no attention.

The copy constructor needs one more piece. It checks its argument for null before touching it, and a call to another constructor must come first in the body, so the check cannot stay as a statement ahead of it. A small private static method, requireSource, does the check and returns its argument, and I call it in the first argument expression. By the time getVehicleID is called on the source, a null has already been refused. I also rename the parameter to source, which removes the shadowing of the remark field that the old comment had to explain.

Take a parcel holding "08:15", null, 1200, "Fuel stop" and "Reno, NV". At present the Parcel constructor stores each value as read, so getVehicleID returns null and getOdometer returns 1200. Under the new lines the same five values reach the private constructor with checkNulls false, the condition is false at its first operand, and the result is the same remark. Copying that remark also works before and after. Passing those five values directly to the public constructor throws IllegalArgumentException today, and it still does, because checkNulls is true and vehicleID is null.

For the copy constructor with a null argument, the present code throws IllegalArgumentException from its if statement. With the change, requireSource throws the same type, also without a message, before any getter runs. It does not become a NullPointerException, which is what a careless chain reading source.getTime() directly would give.

One subtle shift is that the Parcel reads and the null checks on the copy source now happen before the superclass constructor runs rather than after it. LansatorParcelable probably does nothing in its constructor that could notice, but that is worth a quick look. Callers are otherwise untouched: the day class restores its remark list through CREATOR, and the log screen only uses the getters, so neither depends on how the fields get filled.

Tests should pin the differences between the constructors rather than the plumbing. A parcel round trip with five distinct values would catch any swapped string or reordered read. A parcel with a null vehicleID should load, and copying the result should succeed, while the public five-value constructor should refuse a null vehicleID and, separately, a null cityState, yet accept a null time or remark. Copying a null remark should give IllegalArgumentException, and the no-argument constructor should still report an odometer of 0.

@@ -1,7 +1,8 @@
 /*
  * Records one timed remark: a time, a vehicle ID, an odometer reading, the remark text and a
- * city/state string. All fields are final. Instances move through Parcels in a fixed order and
- * sort by time, then by vehicle ID.
+ * city/state string. All fields are final, and every public constructor hands its values to one
+ * private constructor that assigns them. Instances move through Parcels in a fixed order and sort
+ * by time, then by vehicle ID.
  */
 package com.lansator.hos;
 
@@ -21,11 +22,7 @@
     
     public HosrRemark()
     {
-        this.time = "";
-        this.vehicleID = "";
-        this.odometer = 0;
-        this.remark = "";
-        this.cityState = "";
+        this("", "", 0, "", "", false);
     }
 
     /**
@@ -39,7 +36,21 @@
                          String cityState
                          ) throws IllegalArgumentException
     {
-        if (vehicleID == null || cityState == null)
+        this(time, vehicleID, odometer, remark, cityState, true);
+    }
+
+    /**
+     * The one place where the fields are assigned. With checkNulls set, a null vehicleID or
+     * cityState is refused. Without it, every value is stored as given.
+     */
+    private HosrRemark(String time,
+                       String vehicleID,
+                       int odometer,
+                       String remark,
+                       String cityState,
+                       boolean checkNulls) throws IllegalArgumentException
+    {
+        if (checkNulls && (vehicleID == null || cityState == null))
         {
             throw new IllegalArgumentException();
         }
@@ -51,20 +62,26 @@
     }
     
     /**
-     * Copies each field through its getter. The parameter name shadows the remark field, so
-     * remark.getRemark() reads the source object, not this one.
+     * Copies each field through its getter. The source is checked for null in the first argument,
+     * before any getter runs. The copied values themselves are not checked.
      */
-    public HosrRemark(HosrRemark remark) throws IllegalArgumentException
+    public HosrRemark(HosrRemark source) throws IllegalArgumentException
     {
-        if (remark == null)
+        this(requireSource(source).getTime(),
+             source.getVehicleID(),
+             source.getOdometer(),
+             source.getRemark(),
+             source.getCityState(),
+             false);
+    }
+
+    private static HosrRemark requireSource(HosrRemark source) throws IllegalArgumentException
+    {
+        if (source == null)
         {
             throw new IllegalArgumentException();
         }
-        this.time      = remark.getTime();
-        this.vehicleID = remark.getVehicleID();
-        this.odometer  = remark.getOdometer();
-        this.remark    = remark.getRemark();
-        this.cityState = remark.getCityState();
+        return source;
     }
     
     /**
@@ -73,11 +90,13 @@
      */
     public HosrRemark(Parcel in)
     {
-        this.time      = in.readString();
-        this.vehicleID = in.readString();
-        this.odometer  = in.readInt();
-        this.remark    = in.readString();
-        this.cityState = in.readString();
+        // Arguments are evaluated left to right, so their order here is the parcel read order.
+        this(in.readString(),
+             in.readString(),
+             in.readInt(),
+             in.readString(),
+             in.readString(),
+             false);
     }
 
     public String getTime()      { return this.time; }
